In the trip questions pop-up, the button text and page dots keep showing the first page until the slide to the second page ends. They should match the chosen page as soon as the move starts, so nobody presses "next" on the areas page.

The button text and both indicators are set inside onPageScrolled, from its position argument. During a scroll, ViewPager passes the leftmost visible page there, not the page it is heading for. On a forward move that argument stays 0 for the whole animation and becomes 1 only when the page has settled. The pager's current item changes to 1 as soon as the move is requested, so the controls and the pager disagree while the slide runs. The Done click probably works from the current item, in which case a press during the slide counts for the second page while the button still reads next.

Take a forward slide that is 40 percent through, with trip.questions null. Today onPageScrolled gets position 0 and offset 0.4, so the button reads next and ivIndicator0 is the yellow one. With the new code, onPageSelected gets 1 when the move begins, so the button reads done and ivIndicator1 is yellow from then on. If the trip has saved answers, the same moment gives update instead of done.

onPageSelected is the right hook because ViewPager calls it once per change, with the target page. I could keep the work in onPageScrolled and read the current item there, but that would reset the text and two backgrounds on every frame for a value that changes once. The catch is that onPageSelected does not fire for the page the pager starts on, whereas onPageScrolled does run on the first layout. The controls therefore need one explicit call after the listener is registered, and a small shared method keeps the two calls identical. If the pager later restores itself to the second page, that is a change of current item, so the listener covers it.

The wording rules and drawables stay as they are; only the moment of switching moves. A test should pin down three things: next and the first dot right after set-up, done or update together with the second dot straight after a smooth move to page 1 is requested, and next again after a move back to page 0. This does not block a quick second press; it makes the button say truthfully which page that press is for.

@@ -107,21 +107,12 @@
         bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page being scrolled from. The button says next on the first
-                // page. On the second page it says done for a trip without saved answers, or
-                // update for one that has them.
-                bind.btnDone.setText(position == 0
-                        ? getResources().getString(R.string.next)
-                        : trip.questions == null
-                        ? getResources().getString(R.string.done)
-                        : getResources().getString(R.string.update));
-                bind.ivIndicator0.setBackgroundResource(position == 0 ? R.drawable.indicator_selected_yellow : R.drawable.indicator_unselected_gray);
-                bind.ivIndicator1.setBackgroundResource(position == 1 ? R.drawable.indicator_selected_yellow : R.drawable.indicator_unselected_gray);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showControlsFor(position);
             }
 
             @Override
@@ -129,6 +120,20 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager starts on.
+        showControlsFor(bind.viewPager.getCurrentItem());
+    }
+
+    private void showControlsFor(int page) {
+        // The button says next on the first page. On the second page it says done for a trip
+        // without saved answers, or update for one that has them.
+        bind.btnDone.setText(page == 0
+                ? getResources().getString(R.string.next)
+                : trip.questions == null
+                ? getResources().getString(R.string.done)
+                : getResources().getString(R.string.update));
+        bind.ivIndicator0.setBackgroundResource(page == 0 ? R.drawable.indicator_selected_yellow : R.drawable.indicator_unselected_gray);
+        bind.ivIndicator1.setBackgroundResource(page == 1 ? R.drawable.indicator_selected_yellow : R.drawable.indicator_unselected_gray);
     }
 
     private void closeFragment() {
